A screen that opens a selector through DictionaryPickLoader cannot tell when loading has gone wrong. A failed request is only logged, and a response without any dictionary produces no callback, so the selector can wait indefinitely. The code that creates the loader should be able, optionally, to learn of a failure on the main thread. A response without a dictionary should reach the receiver as an empty list. Existing callers must keep compiling unchanged.

Today loadData has one outcome that anyone outside the class can observe, which is receiver.onAddressReceived with a list. If getDictionary or successfulResponse throws, the exception leaves the coroutine and ends in exceptionHandler, which writes a Timber line and does nothing else. If the response map is empty, firstOrNull returns null and return@launch ends the coroutine without even a log line. In both cases the receiver hears nothing, so a selector that shows a loading state has no signal to leave it.

The two silent cases need different answers. An empty map is a successful response with nothing to pick. A map whose first value is an empty list already delivers an empty list to the receiver, so I treat the empty map the same way by calling orEmpty on the result of firstOrNull. A failure is different, because showing it as an empty list would tell the user that no entries exist. The receiver is only known here through onAddressReceived, and widening its interface would probably touch other implementers. I therefore add an optional onLoadFailed function as the last constructor parameter, with a default that does nothing.

Calling onLoadFailed from exceptionHandler looks shorter, but it has two drawbacks. The handler runs on whichever thread the coroutine failed on, which for the request is an IO thread. It also catches exceptions thrown by the receiver itself, and those are not load failures. So I move the request, the sorting and the mapping into fetchPickItems and put a try around that call alone. The catch block switches to Dispatchers.Main, calls onLoadFailed and rethrows, so exceptionHandler still logs the failure with the same message as before.

Cancellation needs its own branch. When the lifecycle ends during the request, a CancellationException comes out of the suspended call, and reporting that as a failure would be wrong. I rethrow it before the general catch, which needs an import. If the scope is cancelled after a real failure but before the switch to the main thread, withContext throws a cancellation and onLoadFailed is not called. That suits a screen that is already gone.

Suppose getDictionary throws an IOException. Under the present lines the only effect is the log entry. Under the new lines onLoadFailed receives that IOException on the main thread, the log entry follows, and the receiver is not called. Now suppose the response map is empty. At present nothing happens at all, whereas the new lines call onAddressReceived with a list of size 0. A map whose first value holds codes "b" and "a" gives the items in the order "a", "b" both before and after the change.

AdditionalMasterFragment creates the loader with three positional arguments, and the default value keeps that call compiling. It gains the empty-list callback straight away, but it learns of failures only once it passes a function. Tests should pin down that a failing request calls onLoadFailed exactly once and never the receiver, that an empty map delivers an empty list, that cancelling the scope during the request triggers neither callback, and that an exception thrown by the receiver does not reach onLoadFailed.

@@ -1,7 +1,8 @@
 /*
  * Supplies a pick selector with dictionary entries of a single type. loadData fetches them on the
  * IO dispatcher inside the lifecycle scope, sorts them by code, maps each entry to a
- * PickItemViewData, and passes the list to the receiver on the main thread.
+ * PickItemViewData, and passes the list to the receiver on the main thread. A dictionary without
+ * entries arrives as an empty list; a failed load goes to onLoadFailed instead of the receiver.
  */
 package com.solbelio.business.pickloader
 
@@ -13,6 +14,7 @@
 import com.solbelio.business.httpservice.BusinessNetService
 import com.solbelio.business.ui.asyncloadselector.AsyncDataLoader
 import com.solbelio.business.ui.asyncloadselector.AsyncLoadReceiver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -22,26 +24,42 @@
 class DictionaryPickLoader(
     private val httpService: BusinessNetService,
     private val lifecycleCoroutineScope: LifecycleCoroutineScope,
-    private val dictionaryType: DictionaryType
+    private val dictionaryType: DictionaryType,
+    // Called on the main thread when the entries could not be loaded.
+    private val onLoadFailed: (Throwable) -> Unit = {}
 ) : AsyncDataLoader {
     override fun loadData(receiver: AsyncLoadReceiver) {
-        // Failures from the request or from successfulResponse are only logged, so on failure the
-        // receiver is never called and gets no error.
+        // Logs load failures, which are rethrown after onLoadFailed has been called, and anything
+        // thrown by the callbacks themselves.
         val exceptionHandler = CoroutineExceptionHandler{coroutineContext, throwable ->
             Timber.v("load dictionary select base data failure! %s, %s", coroutineContext, throwable)
         }
         lifecycleCoroutineScope.launch(exceptionHandler + Dispatchers.IO) {
-            val response = httpService.getDictionary(dictionaryType.code)
-            val content = response.successfulResponse()
-            // Only the first value of the response map is used. An empty map ends the coroutine
-            // without notifying the receiver.
-            val list = content.values.firstOrNull() ?: return@launch
-            val sortedList = list.sortedBy { body -> body.code }
-            val viewDataList = buildPickedItemViewDataList(sortedList)
+            val viewDataList = try {
+                fetchPickItems()
+            } catch (cancellation: CancellationException) {
+                // The lifecycle has ended, which is not a load failure.
+                throw cancellation
+            } catch (failure: Throwable) {
+                withContext(Dispatchers.Main) {
+                    onLoadFailed(failure)
+                }
+                throw failure
+            }
             withContext(Dispatchers.Main) {
                 receiver.onAddressReceived(viewDataList)
             }
         }
+    }
+
+    private suspend fun fetchPickItems(): MutableList<PickItemViewData> {
+        val response = httpService.getDictionary(dictionaryType.code)
+        val content = response.successfulResponse()
+        // Only the first value of the response map is used. An empty map counts as a dictionary
+        // without entries.
+        val list = content.values.firstOrNull().orEmpty()
+        val sortedList = list.sortedBy { body -> body.code }
+        return buildPickedItemViewDataList(sortedList)
     }
 
     private fun buildPickedItemViewDataList(regions: List<DictionaryRespBody>): MutableList<PickItemViewData> {
